When a Browse test fails, the failure says very little about what went wrong. A failed absence check reports only that a condition was true. The back-stack check in the genres search test reports two bare numbers. The artists-list comparison dumps two long lists without saying which artists came back twice.

Each of these failures should say which screen was on top, what that screen showed, and which entries were on the back stack or repeated. Then a failure can be understood from the report alone, without rerunning the test under a debugger.

Several checks in this class come after an `AppStart.waitUntil` and use plain JUnit assertions with no message. `assertFalse(texts(main).contains("Broken Radio"))` in the genre detail test and `assertFalse(texts(main).contains("Jazz"))` in the genres search test are examples. So is `assertFalse(texts(main).contains(main.getString(R.string.str_no_search_results_available)))` in the album search test. When one of them fails, JUnit prints an `AssertionError` with no text at all. The report does not show which fragment sat in `R.id.container` at that moment or what the screen held. Both facts are what someone needs to tell a wrong screen from wrong content.

The back-stack check in `genresSearchFindsAGenreByATypedWordAndOpensItOnce` is worse. The comment names the failure it guards against: a search handled twice pushes an extra screen. Suppose three entries are on the stack before the tap and five after. The current assertion reports only "expected:<4> but was:<5>". It does not say which screens were pushed, so the reader cannot tell whether the extra entry is a second detail screen, a second search screen or something else.

The last test, `artistsListComesBackFromAnArtistWithEachArtistOnce`, is about duplicates, but its final `assertEquals(artists, artistNames(main))` prints two full lists. Say the list held A and B before and A, B, A, B after returning. The reader then has to compare the two lists by hand to find that A and B were appended again.

I want every failing check to carry a short description of the state at that moment. It does not change what any check accepts. JUnit's `Assert` already offers `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, and the file already imports `assertFalse` and `assertEquals` statically. The message overloads are therefore available without new imports. The conditions and expected values stay exactly as they are. Only a message goes in front.

For the description I plan a small private helper, `describe(main)`. It names the fragment that `shown(main)` returns, by its simple class name or "no fragment" when that returns null, followed by `texts(main)`. Both are already used by the tests whose checks take a message, so the description reports what the checks themselves looked at. I considered building the text from `shown(main).getView()`, but `texts(main)` reads the container through `main.findViewById`. That avoids a second null-view case, and it is the same source the assertions use.

For the stack check I plan a second helper, `backStack(main)`. It lists the name of each entry from the support fragment manager's `getBackStackEntryAt(i).getName()`, in order. Those names may well be null if transactions are added without a name. A null simply prints as "null", and the count of entries is still visible in the list. The test captures this list before the tap, next to the existing `screens` count. The message then shows the stack before and after plus `describe(main)`. In the three-then-five example, the report shows the four-entry expectation, the five-entry reality and both entry lists, so the doubled push can be seen directly.

For the artists test I plan a third helper, `repeated(names)`. It returns each name that already occurs earlier in the list, once per name and in order of first repetition. It uses `indexOf` and an `ArrayList`, so no new import is needed. For A, B, A, B it gives A and B. For a clean list it gives an empty list. The final comparison keeps `artists` as the expected value but reads `artistNames(main)` once into a local, so the message and the comparison see the same list. The message names the repeated artists and describes the screen.

I did consider a wrapper around `AppStart.waitUntil` that catches its timeout and rethrows with `describe(main)`. Without knowing the functional interface that `waitUntil` takes or what it throws on timeout, that would mean guessing at `AppStart`'s contract. It would also touch every wait in the class. The asserts after the waits are where the silent failures are today, so that is where I keep the change.

Message strings are built eagerly, even when the assertion passes. `describe(main)` only reads views and the fragment manager, and `backStack(main)` only reads entries, so neither changes state. The check in `assertEquals` still calls `getBackStackEntryCount()` after the message is built, on the same stack. Nothing in the order of actions moves. The `type` pause, the `idle(3000)` loop and the waits run exactly as before. The passing behaviour of every test is unchanged, and a failure now states what the screen and stack held.

@@ -55,7 +55,8 @@
                 && texts(main).containsAll(List.of("Swing", "Bebop", "Midnight Walk")));
         // Checked only after the wait, so the detail screen's content has fully arrived before
         // this title's absence is asserted.
-        assertFalse(texts(main).contains("Broken Radio"));
+        assertFalse("Broken Radio is not among Jazz's songs; " + describe(main),
+                texts(main).contains("Broken Radio"));
     }
 
     @Test
@@ -69,13 +70,17 @@
         type(main, "elec");
 
         AppStart.waitUntil(() -> shown(main) instanceof GenresSearchResultFragment && texts(main).contains("Electronic"));
-        assertFalse(texts(main).contains("Jazz"));
+        assertFalse("Jazz does not match elec; " + describe(main), texts(main).contains("Jazz"));
         // Opening a result must push exactly one screen; for example, if three entries are on the
         // stack before the tap, there must be four after it, not five from a search handled twice.
+        // The entries before the tap are kept so a failure can show which screen was pushed twice.
         int screens = main.getSupportFragmentManager().getBackStackEntryCount();
+        List<String> before = backStack(main);
         AppStart.tapRow(shown(main).getView().findViewById(R.id.recycler_view_genres), "Electronic");
         AppStart.waitUntil(() -> shown(main) instanceof GenresDetailsFragment);
-        assertEquals(screens + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("opening Electronic pushes one screen; stack before " + before + ", after "
+                        + backStack(main) + "; " + describe(main),
+                screens + 1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -96,7 +101,8 @@
         // A second search in the same screen must replace that message with the album it finds.
         type(main, "tide");
         AppStart.waitUntil(() -> texts(main).contains("Low Tide"));
-        assertFalse(texts(main).contains(main.getString(R.string.str_no_search_results_available)));
+        assertFalse("the no-results message is gone once Low Tide is found; " + describe(main),
+                texts(main).contains(main.getString(R.string.str_no_search_results_available)));
     }
 
     @Test
@@ -195,7 +201,11 @@
         // land, so any duplicates they append would show up in the comparison below.
         idle(3000);
 
-        assertEquals(artists, artistNames(main));
+        // Read once so the message and the comparison describe the same list.
+        List<String> after = artistNames(main);
+        assertEquals("artists named more than once after coming back: " + repeated(after) + "; "
+                        + describe(main),
+                artists, after);
     }
 
     /**
@@ -275,6 +285,40 @@
         return titles;
     }
 
+    /**
+     * The screen on top and its texts, for failure messages.
+     */
+    private static String describe(MainActivity main) {
+        Fragment fragment = shown(main);
+        return "the container shows " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + " with texts " + texts(main);
+    }
+
+    /**
+     * The names of the back stack's entries, oldest first; unnamed entries appear as null.
+     */
+    private static List<String> backStack(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            names.add(main.getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Each name that occurs earlier in the list as well, once, in the order it first repeats.
+     */
+    private static List<String> repeated(List<String> names) {
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (names.indexOf(name) < i && !repeated.contains(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
     private static Fragment shown(MainActivity main) {
         // The result changes with every fragment transaction, so callers fetch it afresh rather
         // than keeping it.
